Adding a family member can send wrong or incomplete data. If a volunteer is picked after a family, the chosen family is cleared, but the member form still submits with an empty family id. Also, when the add-member form is reopened for a second member, the gender label is blanked but the gender picked for the previous member is still held. Submitting without choosing a gender then passes validation and sends the old value. A submission should be refused with a toast until a family is chosen and a gender is actually picked for this member.

The kind 0 branch of onClick runs the member screen of LaproMain. The TvAddMemberSubmit branch reads five trimmed inputs: aadhaar, name, mobile, address and the date text from TvAddDob, which becomes the "age" parameter. It checks them in order and then checks mainActivity.anmId under the toast "Please select gender". If everything passes and the network is up, it builds the submitfamilyData map with family_id taken from mainActivity.familyId and gender taken from mainActivity.anmId, and calls fetchData with request code 2.

The first gap is the family. The TvSelectVolunteer branch sets familyId to "" and blanks the TvSelectFamily label, and that is deliberate. The comment next to the parameters even says familyId is blank if a volunteer was picked after the family. The submit checks never look at familyId, though. For example, a user picks a family, then changes the volunteer, then fills the add-member card completely and taps submit. Today the request goes out with family_id set to "", and the server receives a member that belongs to no family. Clearing the id only stops a stale family from being sent; it does not stop an empty one.

The second gap is the gender. By its toast, the anmId check is the gender check, and the gender picker on TvGender probably writes its choice into anmId. The TvAddFamilyMember branch is supposed to start a clean form: it blanks the aadhaar, name, mobile and address fields and the TvAddDob and TvGender labels. It never resets anmId. So after one member is added, reopening the card shows an empty gender label while anmId still holds the previous choice. If the user fills everything except gender and submits, the check passes and the earlier member's gender is sent for the new one.

For the family, I want a check in the submit chain that refuses an empty familyId with its own toast. I put it first, because the family is chosen above the card and a member without a family makes no sense, so it fits the "form order" the comment describes. I write it as familyId == null or isEmpty(). Blanking it sets "", but I can't be sure the field starts out non-null before any family is picked, and an NPE on submit would be worse than the bug.

I considered making TvSelectVolunteer also close the add-member card. That depends on how the add button and card visibility are restored once a family is picked, which probably happens in the activity's selection handling. A check at submit time is local, covers every path that can leave familyId blank, and tells the user what is missing.

For the gender, the root fix is to reset anmId to "" in the TvAddFamilyMember branch, next to the label blanking, so the value and its label start empty together. As a second guard, the submit branch also reads the TvGender label trimmed, the same way it reads TvAddDob. The gender check then passes only when both the label and anmId are non-empty. This catches any other path where the two drift apart, without changing what is sent: the gender parameter is still anmId, so the server sees the same values it does today for a correctly filled form.

Then the comments. The TvSelectVolunteer comment should say that submission stays blocked until a family is chosen again. The TvAddFamilyMember comment should mention the gender value, not only the labels. The checks comment should mention the family check in front. The comment at the family_id parameter, which now says familyId may be blank there, becomes false and has to say it cannot be. The "All five values are trimmed" comment stays true of those five reads, and the new label read gets its own short comment.

With the new lines, the first example (volunteer changed after the family, card fully filled) shows "please select family of member to be added" and nothing is sent. In the second example (second member, gender left unpicked), anmId was reset to "" when the card opened, so the user gets "Please select gender" instead of a request carrying the old gender. A normal submission, with a family chosen and every field including gender set, still builds the same map in the same order with request code 2.

Edge cases. If the user fills every field but has no family, only the family toast appears, because the chain stops at the first gap. That matches the one-toast-per-click rule the comments describe. If the gender label holds only spaces, the trimmed read makes it count as empty. The network check stays last, so an offline user with a complete form still gets "Need internet connection". Nothing changes for kind 1, or for kinds other than 0 and 1 such as the 2 passed from NcdMain, since that switch has no matching case.

A test should pin three things down. First, submitting after a volunteer change without re-picking a family calls no fetchData and shows the family toast. Second, opening the add-member card leaves anmId equal to "". Third, after one successful add, a second submission without picking a gender stops at the gender toast. A full, valid form should still reach fetchData with code 2 and unchanged parameters.

@@ -90,8 +90,9 @@
                     }
                 } else if (id == R.id.TvSelectVolunteer) {
                     // A new volunteer choice clears the chosen family id, its label and the TB1
-                    // table, so the familyId later sent with submitfamilyData cannot stay from
-                    // before the change.
+                    // table, so a familyId from before the change cannot be sent with
+                    // submitfamilyData; member submission then stays blocked until a family is
+                    // chosen again.
                     mainActivity.familyId = "";
                     mainActivity.binding.TvSelectFamily.setText("");
                     ((TableLayout) mainActivity.binding.TB1).setVisibility(View.GONE);
@@ -121,8 +122,8 @@
                             (TextView) mainActivity.binding.TvGender, "gender");
                 } else if (id == R.id.TvAddFamilyMember) {
                     // Opens the add-member card and hides the add button and the members label. It
-                    // then blanks every input, including the date and gender labels, so the form
-                    // never starts with a previous member's entry.
+                    // then blanks every input, including the date and gender labels and the gender
+                    // value held in anmId, so the form never starts with a previous member's entry.
                     mainActivity.binding.CardAddMember.setVisibility(View.VISIBLE);
                     ((TextView) mainActivity.binding.TvAddFamilyMember).setVisibility(View.GONE);
                     ((TextView) mainActivity.binding.tvMembersLabel).setVisibility(View.GONE);
@@ -133,6 +134,9 @@
                     ((EditText) mainActivity.binding.EtAddAddress).setText("");
                     ((TextView) mainActivity.binding.TvAddDob).setText("");
                     ((TextView) mainActivity.binding.TvGender).setText("");
+                    // Blanking the label alone would let the gender check on submit pass with the
+                    // previous member's value, since the chosen gender is kept in anmId.
+                    mainActivity.anmId = "";
                 } else if (id == R.id.TvAddMemberSubmit) {
                     // All five values are trimmed, so input made only of spaces counts as empty in
                     // the checks below.
@@ -143,11 +147,17 @@
                     // The age parameter is taken from the text of TvAddDob, which the date picker
                     // fills.
                     String age = UiHelper.getViewTextTrimmed((TextView) mainActivity.binding.TvAddDob);
+                    // The gender label is read as well, so a gender is only accepted when both the
+                    // label and the value behind it are set.
+                    String genderLabel = UiHelper.getViewTextTrimmed((TextView) mainActivity.binding.TvGender);
 
                     // The checks run in form order and stop at the first gap, so each click shows
-                    // at most one toast. For example, with both name and mobile blank, only the
+                    // at most one toast. The chosen family comes first, since a member cannot be
+                    // added without one. For example, with both name and mobile blank, only the
                     // name message appears and nothing is sent.
-                    if (aadhaar.isEmpty() || aadhaar.equalsIgnoreCase("")) {
+                    if (mainActivity.familyId == null || mainActivity.familyId.isEmpty()) {
+                        AppUtils.showToast(mainActivity.getApplicationContext(), "please select family of member to be added");
+                    } else if (aadhaar.isEmpty() || aadhaar.equalsIgnoreCase("")) {
                         AppUtils.showToast(mainActivity.getApplicationContext(), "please enter aadhaar of member to be added");
                     } else if (name.isEmpty() || name.equalsIgnoreCase("")) {
                         AppUtils.showToast(mainActivity.getApplicationContext(), "please enter name of member to be added");
@@ -157,15 +167,16 @@
                         AppUtils.showToast(mainActivity.getApplicationContext(), "please enter address of member to be added");
                     } else if (age.isEmpty() || age.equalsIgnoreCase("")) {
                         AppUtils.showToast(mainActivity.getApplicationContext(), "please select dob of member to be added");
-                    } else if (mainActivity.anmId.isEmpty() || mainActivity.anmId.equalsIgnoreCase("")) {
+                    } else if (genderLabel.isEmpty() || mainActivity.anmId.isEmpty()
+                            || mainActivity.anmId.equalsIgnoreCase("")) {
                         AppUtils.showToast(mainActivity.getApplicationContext(), "Please select gender");
                     } else if (AppUtils.isNetworkAvailable(mainActivity)) {
                         // LinkedHashMap keeps insertion order, so the parameters go out in the
                         // order they are put here.
                         params = RequestParams.create("submitfamilyData", "true");
                         // familyId, volunteerId and ashaId come from the earlier selections on
-                        // this screen. familyId is blank if a volunteer was picked after the
-                        // family.
+                        // this screen. familyId is never blank here, since the checks above stop
+                        // a submission made after a volunteer change cleared it.
                         params.put("family_id", mainActivity.familyId);
                         params.put("aadhar", aadhaar);
                         params.put("name", name);
